A packet that starts inside the data already received but runs past its end is reported as a duplicate, and its new bytes are lost, so the message cannot finish. Keep those new bytes. Fully repeated packets stay duplicates; an overlapping packet running past the expected length should count as exceeding it.

The duplicate check looks only at where a packet starts. Any offset below the number of bytes held gives DUPLICATE_PACKET, whatever the payload's size. That is right for a plain resend, but a packet can also begin in held data and end beyond it. With 100 bytes held, offset 60 and a 60-byte payload, bytes 100 to 119 are new, yet they are dropped and the status claims they were already received. If the sender moves on to offset 120, the gap check fails the whole message with MISSING_PACKET.

The fix is to judge a packet by its end as well as its start. It is a duplicate only if it starts before the current length and its last byte is already held. Otherwise I skip the part that is held and write the rest. In the example, 40 bytes are skipped, 20 are written, the buffer reaches 120, and the packet at offset 120 then appends normally. Failing the message on overlap would be stricter, but it would throw away data that is perfectly usable. I do not compare the overlapping bytes with the held ones, since full duplicates are not compared either.

The length check has to use the packet's end too, because held size plus payload size would count the overlap twice: with an expected length of 120, the example would come to 160 and be rejected. The flip side is that an overlapping packet ending past the expected length now gives EXCEEDED_PROTOBUF_LENGTH where it used to be ignored, which matches how a contiguous packet is treated.

I keep the start comparison in the duplicate condition so that an empty payload at exactly the current length still takes the append path, including an empty message of length zero. The handler passes offset, total length and data just as before. Tests should pin the overlap case, a full resend such as offset 60 with 40 bytes, an overlap that completes the message, one that overruns it, and the empty payload. The method's description also needs to cover the overlap.

@@ -19,9 +19,10 @@
     private val completion: (Result<GDISmartProto.Smart>) -> Boolean,
 ) {
   /**
-   * Offsets must arrive contiguous: offset equal to bytes held appends, lower is a duplicate,
-   * higher means a gap. With 100 bytes held, offset 100 appends, offset 60 is ignored, offset 120
-   * fails.
+   * Payloads must arrive without gaps: an offset equal to the bytes held appends, a higher one
+   * means a gap. A lower one is a duplicate, unless the payload runs past the bytes held, in which
+   * case only its new bytes are appended. With 100 bytes held, offset 100 appends, offset 120 fails,
+   * and offset 60 is ignored for 40 bytes but adds the last 20 of 60 bytes.
    */
   fun addPayload(offset: Int, length: Int, payload: ByteArray): PacketStatus {
     lastActivityMillis.set(clock.timestamp)
@@ -31,17 +32,19 @@
       // put the payload back together, so we fail with MISSING_PACKET error.
       fail("Incoming data failed: Missing packet")
       PacketStatus.MISSING_PACKET
-    } else if (output.size() > offset) {
-      // If the payload starts before the current length, the packet was already received and is
-      // ignored.
+    } else if (output.size() > offset && output.size() >= offset + payload.size) {
+      // If the payload starts before the current length and ends within it, the packet was already
+      // received and is ignored.
       PacketStatus.DUPLICATE_PACKET
-    } else if (output.size() + payload.size > length) {
+    } else if (offset + payload.size > length) {
       // If the new buffer size would exceed the length parameter, it's an error and we need to
       // abort the read.
       fail("Incoming data failed: Exceeded protobuf length")
       PacketStatus.EXCEEDED_PROTOBUF_LENGTH
     } else {
-      output.write(payload)
+      // Skip any leading bytes that are already held; a contiguous payload has none.
+      val alreadyHeld = output.size() - offset
+      output.write(payload, alreadyHeld, payload.size - alreadyHeld)
       if (output.size() == length) {
         try {
           val protobuf =
